Scheduling an advertisement that runs past midnight does not work properly. When the end time is earlier than the start time, registerSchedule stores a negative duration, so a 23:30 to 01:15 slot is saved with a nonsense length. Hours and minutes that do not exist on a clock, such as 25 or 75, are also stored without complaint.

An end before the start should mean the next day, with the true length in seconds. Missing, non-numeric or out-of-range times should be refused with an error naming the offending value, and nothing inserted. Ending at 24:00 must stay possible, and ordinary same-day schedules must be stored as they are now.

registerSchedule takes four strings from the content entry, the start and end hour and minute, and turns them into two stored values: a start time as text and a duration in seconds. The start time is fine for normal input. The duration is where things go wrong, because it is a plain subtraction of hours and minutes with no notion of a day boundary.

Take a slot from 23:30 to 1:15. The hour part is (1 - 23) * 3600, which is -79200, and the minute part is (15 - 30) * 60, which is -900. The method hands -80100 to the mapper. The real length is an hour and three quarters, 6300 seconds. The comment above the calculation already admits that an end earlier than the start gives a negative duration, so this is a known property of the arithmetic that nothing acts on.

The second weakness sits in the same lines. The strings are parsed, but the numbers are never compared with anything. A start hour of 25 is two characters long, so the padding leaves it alone and the start time becomes text beginning with 25. A minute of 75 goes through the same way. These matter more once an early end is given a meaning, because adding a day to a difference built from impossible hours would make a bad value look plausible.

For the overnight case I read an end before the start as belonging to the following day and add 86400 seconds to a negative difference. With both times on the clock, the difference can never be below minus one day, so a single addition is enough and no loop or modulo is needed. For 23:30 to 1:15 that is 4500 - 84600 = -80100, plus 86400, which gives 6300.

Refusing an end before the start would be simpler, but it would leave overnight slots impossible, and the stored shape already suits them: a start time plus a length can cross midnight without a second row or a new column. Splitting the slot in two at midnight would turn one registration into two inserts, with a half-registered schedule if the second failed. I prefer one row with the correct length.

An equal start and end is ambiguous, since it could mean nothing or a whole day. Today 9:00 to 9:00 gives 0, and I keep that by testing for strictly less than zero. Someone who wants a full day has a clear way to say it: 0:00 to 24:00 gives 86400 now and still does afterwards.

That is why the end hour needs a different upper limit from the start hour. A schedule can start at hour 23 at the latest, but 24 is a natural way to write the end of the day, and the present subtraction handles it correctly. I accept 24 as an end hour only with minute 0. An end of 24:30 is refused, because the same moment can now be written as 0:30 and understood as the next day. An end of 0:00 after a 22:00 start, which gives -79200 today, becomes 7200.

The range checks belong before the try block. Inside it, the catch would log the exception and the method would return false, which is also what it returns when the insert itself fails. Bad numbers already escape to the caller today because parsing happens outside the try, and I keep that split: a wrong time is the caller's mistake and is thrown, while a failing mapper call is still logged and reported as false.

On exception types, text that is not a number raises NumberFormatException today, and I keep that type but give it a message naming the field and the value. A number outside the range raises IllegalArgumentException, which is the parent type, so one handler can cover both. One type does change. A null start hour or minute currently fails with a NullPointerException on length(), while a null end value already fails as a number format problem. After this all four fields fail in the same way, which is what refusing a missing time should look like.

The start time text must not change for ordinary input, because it is stored. For 9:30 to 11:15 the present lines pad the hour to give 09:30:00 and compute 7200 - 900 = 6300; the new ones give the same text and 40500 - 34200 = 6300. I build the two-digit text from the parsed number instead of the original string, so what is checked is also what is stored. An odd but parseable hour such as 007 then comes out as 07 instead of being kept at three characters.

String.format uses the default locale when none is given, and in some locales that can produce digits other than 0 to 9. The text goes to the database, so I pass Locale.ROOT, which needs one import. The existing length test avoids this only because it copies the characters it was given.

I split the work into small private static methods for reading one field, padding it, converting to seconds, working out the end and taking the difference. Each rule then has one home, and registerSchedule reads as start, end, duration, insert. Its signature, the mapper arguments and the true or false result stay as they are. The comments describing the length-based padding and the negative duration would become false, so they are replaced, and the class and method descriptions state the new rules.

Two things outside this method still have to be checked. Whatever reads the stored rows probably adds the duration to the start time, and it should cope with a result on the next day. AdContentListService creates this DAO, and if it registers schedules it may need to show the refusal to the user instead of letting the exception run on. Rows already stored with a negative length are not touched.

Tests should stub the mapper and capture the duration and start time. They should pin 9:30 to 11:15 as 6300 with 09:30:00, 23:30 to 1:15 as 6300, 22:00 to 0:00 as 7200, 0:00 to 24:00 as 86400, and equal times as 0. The refusals should cover a start hour of 24, a minute of 60, a negative value, an end of 24:30, a null and a word, each checking that the mapper is never called. One more should confirm that a throwing mapper still yields false.

@@ -4,7 +4,9 @@
  * getFileName, getFileType, registerSchedule) call the mapper inside a try block, log any
  * exception and return a fallback of -1, null or false. A database failure therefore looks the
  * same as "no row" to callers. Parsing and string preparation in setScheduleDeviceGroup and
- * registerSchedule run before the try, so bad input there throws to the caller.
+ * registerSchedule run before the try, so bad input there throws to the caller. registerSchedule
+ * also refuses times that are not on the clock, and reads an end earlier than the start as a time
+ * on the following day.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,23 @@
 	 * that logger's name.
 	 */
 	Logger logger = LoggingManagerV2.getLogger(ScheduleInfoDao.class);
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * The last hour in which a schedule can start.
+	 */
+	private static final int MAX_START_HOUR = 23;
+
+	/**
+	 * One more than MAX_START_HOUR, because 24:00 is accepted as the end of the day on which the
+	 * schedule starts. No minute past 24:00 is accepted.
+	 */
+	private static final int MAX_END_HOUR = 24;
+
+	private static final int MAX_MINUTE = 59;
 
 	public ScheduleSetupDao() {
 	}
@@ -179,28 +199,37 @@
 	/**
 	 * Builds a zero-padded start time and a duration in seconds from the entity's hour and minute
 	 * strings, then inserts them. Returns true only if the mapper reports at least one row.
+	 *
+	 * An end earlier than the start is taken to be on the following day, so 23:30 to 1:15 lasts
+	 * 6300 seconds. An end equal to the start gives a duration of 0; a whole day is written as
+	 * 0:00 to 24:00.
+	 *
+	 * @throws NumberFormatException if an hour or minute is missing or is not a number
+	 * @throws IllegalArgumentException if an hour or minute is not on the clock, or the end is
+	 *         later than 24:00
+	 */
+	/*
+	 * Both exceptions are thrown before the mapper is called, so nothing is inserted for a bad
+	 * time.
 	 */
 	public boolean registerSchedule(String user_id, String schedule_id, String program_id, ContentListEntity result_list, int frame_index) {
 		
 		int result = 0;
-		String start_hour = null;
-		start_hour = result_list.getStart_hour();
-		// A single-digit value gets a leading zero: hour "9" and minute "5" give "09:05:00". Any
-		// other length, empty included, is left as is, and a null hour throws here because this is
-		// outside the try.
-		start_hour = (start_hour.length() == 1) ? "0" + start_hour : start_hour;
-		String start_minute = null;
-		start_minute = result_list.getStart_minute();
-		start_minute = (start_minute.length() == 1) ? "0" + start_minute : start_minute;
+		int start_hour_value = parseTimeField("start hour", result_list.getStart_hour(), MAX_START_HOUR);
+		int start_minute_value = parseTimeField("start minute", result_list.getStart_minute(), MAX_MINUTE);
+
+		// Built from the checked numbers, not from the entity's strings: hour "9" and minute "5"
+		// give "09:05:00".
+		String start_hour = formatTimeField(start_hour_value);
+		String start_minute = formatTimeField(start_minute_value);
 
 		String start_time = start_hour + ":" + start_minute + ":00";
 
-		// Uses the unpadded getters. Start 9:30 and end 11:15 give (11-9)*3600 + (15-30)*60 = 7200
-		// - 900 = 6300 seconds, so a negative minute difference is absorbed by the hour part. An
-		// end earlier than the start gives a negative duration.
-		int hour  = (Integer.parseInt(result_list.getEnd_hour()) - Integer.parseInt(result_list.getStart_hour()))*60*60;
-		int minute = (Integer.parseInt(result_list.getEnd_minute()) - Integer.parseInt(result_list.getStart_minute()))*60; 
-		int duration = hour+minute;
+		// Start 9:30 and end 11:15 give 40500 - 34200 = 6300 seconds. This stays outside the try,
+		// so a bad end time throws to the caller instead of returning false.
+		int start_seconds = toSeconds(start_hour_value, start_minute_value);
+		int end_seconds = getEndSeconds(result_list);
+		int duration = getDurationSeconds(start_seconds, end_seconds);
 
 		try {
 			result = getMapper().registerSchedule(program_id, schedule_id, result_list, user_id, duration,start_time, frame_index);
@@ -212,6 +241,67 @@
 		return (result > 0);
 	}
 
+	/**
+	 * Reads one hour or minute and checks that it lies between 0 and max, both included. The field
+	 * name is only used in the exception message.
+	 */
+	private static int parseTimeField(String field, String value, int max) {
+		int number;
+
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also reached for null. Thrown again to say which field was wrong.
+			throw new NumberFormatException("Schedule " + field + " is not a number: " + value);
+		}
+
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("Schedule " + field + " must be between 0 and " + max + ": " + value);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the number with at least two digits. The locale is fixed because the text is stored
+	 * and must not pick up the digits of the server's default locale.
+	 */
+	private static String formatTimeField(int number) {
+		return String.format(Locale.ROOT, "%02d", number);
+	}
+
+	private static int toSeconds(int hour, int minute) {
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the end time in seconds since midnight, at most SECONDS_PER_DAY for 24:00.
+	 */
+	private static int getEndSeconds(ContentListEntity result_list) {
+		int end_hour = parseTimeField("end hour", result_list.getEnd_hour(), MAX_END_HOUR);
+		int end_minute = parseTimeField("end minute", result_list.getEnd_minute(), MAX_MINUTE);
+
+		if (end_hour == MAX_END_HOUR && end_minute > 0) {
+			throw new IllegalArgumentException("Schedule end must not be later than 24:00, but its minute is " + end_minute);
+		}
+
+		return toSeconds(end_hour, end_minute);
+	}
+
+	/**
+	 * Returns the seconds from start to end. A negative difference means that the end is on the
+	 * following day. Both times are within one day, so adding a single day is enough.
+	 */
+	private static int getDurationSeconds(int start_seconds, int end_seconds) {
+		int duration = end_seconds - start_seconds;
+
+		if (duration < 0) {
+			duration += SECONDS_PER_DAY;
+		}
+
+		return duration;
+	}
+
 	@Deprecated
 	public boolean registerProgram(String schedule_id, String schedule_name, String program_id, String user_id) {
 		throw new UnsupportedOperationException("ScheduleSetupDao#registerProgram is not supported anymore: The table MI_CDS_INFO_PROGRAM does not exists");
